A key mismatch between the message fields and the properties bundle stays silent. A missing key gives a field placeholder text and a log line. A key with no field, such as a typo or a leftover from a removed message, is ignored. Nobody finds out until odd text shows up in the UI. I want a way, from a unit test or a diagnostic, to ask the messages class which fields have no key and which keys have no field. It should work for the plain bundle and for a given locale, follow the same fallback NLS uses, and leave the loaded messages alone.

The class is a plain NLS holder. Every public static non-final String field is filled by initializeMessages in the static block, which matches field names to keys in the bundle named by BUNDLE_NAME. The comments already spell out the two failure modes. A field whose key is missing gets placeholder text and a log entry instead of an exception. Removing only one side of a field/key pair "leaves either a placeholder value or an entry no field reads." Nothing in the class lets anyone detect either case except by reading the UI or the log.

The cause is structural. The only bridge between the fields and the properties file is that one reflective call at class initialization, and it reports nothing back to callers. Other code reads the fields as constants, for example BuildVerbosityPolicy returns buildConsoleVerbosityPolicy_automatic and friends, and AProjectService passes aProjectService_msg_fileNotFound to NLS.bind. A placeholder there ends up in an error callback or a combo box without anyone noticing. The _policy, _long, _withHelp and _deferredSteps pairs make it worse, because each is an independent key that is easy to forget.

I want a public static checkBundle(Locale) that returns a small report with the fields that have no key (getMissingKeys), the keys that have no field (getUnusedKeys), and the bundle files actually found (getFilesRead), plus an isConsistent convenience. A getMessageKeys helper enumerates the message fields. A unit test can then assert checkBundle(null).isConsistent() and, per shipped translation, check the locale variant.

I also considered detecting the placeholder text NLS writes into missing fields: scan the fields after initialization and look for the marker. That depends on the wording of an internal message, only covers the locale that happened to load, and can never find unused keys. I also considered going through ResourceBundle.getBundle. That applies Java's own candidate and fallback rules, which include the default locale. Those differ from NLS and would make a check for one locale depend on the machine's settings. Reading the properties files directly, with the same path NLS derives from BUNDLE_NAME, keeps the check deterministic and close to what NLS really reads.

The field enumeration has to follow the rule stated in the class Javadoc. NLS fills public, static, non-final fields, so getMessageKeys takes the declared fields of ProjectCoreMessages and keeps those with exactly those modifiers and type String. BUNDLE_NAME drops out because it is private and final, which is also why NLS never treats it as a key. The report type is a nested class. Class.getDeclaredFields returns only fields declared by the class itself, so the nested class's instance fields can never be mistaken for messages. I add no static fields to the outer class for the same reason. A public static non-final one would be treated as a message. I note this in the class Javadoc so a later maintainer does not add one by accident.

For locales, NLS tries the most specific suffix first and falls back to shorter ones and finally the plain file. A key found in any of them fills the field. So missing means absent from every candidate file, and unused means present in any candidate file but matching no field. The suffixes come from locale.toString(), cut at the last underscore repeatedly, with the empty suffix last. For Locale.GERMANY that gives "_de_DE", "_de", "". For a null locale it gives only "", so checkBundle(null) looks at com/ti/ccs/project/messages.properties alone. Every file that exists is read, and its keys are merged into one sorted set. Files that do not exist are skipped and do not appear in getFilesRead.

One edge case is an empty variant segment. For a locale like new Locale("de", "", "POSIX"), toString() is "de__POSIX", and stripping yields "de_" before "de". That means one extra lookup of a "_de_" file, which simply is not found. It costs a failed resource lookup and changes no result, so I do not special-case it. Another edge case is a missing plain file. Then no keys are read, every message field lands in the missing set, and getFilesRead is empty. That is the honest answer, and a test sees it immediately.

Loading uses the class's own class loader, falling back to the system loader if it is null. In an OSGi runtime the bundle class loader should also see attached translation fragments, probably the same way NLS finds them. Properties.load(InputStream) reads ISO-8859-1 with the usual escapes. Only key names matter here, and multi-line values such as targetConfigFolder_readmeContent with backslash continuations parse as a single key. The stream is closed in a finally block rather than try-with-resources, to avoid assuming a newer language level than the file otherwise needs. IOException is declared rather than swallowed, so a corrupt file shows up as a failure of the check itself.

The check has to be side-effect free. It never writes to the fields and never calls initializeMessages again. The header comment says nothing reloads the fields, and that remains true. Calling checkBundle does trigger class initialization if it has not happened yet, but that is the same initialization every field read triggers, so callers notice nothing new. Each call rereads the files, which suits tests and diagnostics. The check is not meant for hot paths, and I say so in its Javadoc.

Here is an example with a hypothetical typo in the plain bundle, written as msg_eror instead of msg_error. Today msg_error holds placeholder text after initialization, msg_eror is silently ignored, and only the log hints at it. With the check, checkBundle(null).getMissingKeys() contains "msg_error", getUnusedKeys() contains "msg_eror", isConsistent() is false, and getFilesRead() lists the plain properties path.

A second example uses a German file that provides only buildConsoleVerbosityPolicy_verbose. Checking Locale.GERMAN reads "_de" and the plain file. A field the German file lacks counts as present as long as the plain file has it, so only keys absent from both files, or keys in either file without a field, are reported. That matches what a German user would actually see.

Several comments have to change. The header comment gains a sentence that the class can check itself against the bundle without reloading. The class Javadoc says the check uses the same modifier rule, and warns against new public static non-final members. The BUNDLE_NAME comment notes that the check derives file names the same way. The comment about missing keys producing odd UI text now points to the check as the way to catch this early. The "Adding a message" comment names the check as the guard for keeping both sides in sync. Together with the new imports and the nested type and methods placed before the static block, that covers every place in the file.

A test should pin down several things. checkBundle(null) on the real bundle is consistent. getMessageKeys contains a known field such as msg_error and excludes BUNDLE_NAME. The suffix order for Locale.GERMANY is most specific first, observable through getFilesRead when the variants exist. The returned sets are unmodifiable and sorted. Calling the check twice returns equal results and leaves msg_error with the same value it had before.

@@ -4,28 +4,45 @@
  * BUNDLE_NAME and this class to initializeMessages. That call matches each field by name to a key
  * in the bundle chosen for the current locale and assigns its value. Afterwards the fields are
  * read like constants, and nothing reloads them, so a later change of the default locale does not
- * affect them.
+ * affect them. The class can also compare its fields against the bundle files on demand, so a
+ * test can catch keys and fields that do not match without reloading or touching the messages.
  */
 package com.ti.ccs.project;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS sets the fields reflectively and only fills fields that are public, static and non-final.
- * That is why BUNDLE_NAME, being private and final, is not treated as a message key.
+ * That is why BUNDLE_NAME, being private and final, is not treated as a message key. The bundle
+ * check below applies the same rule, so any other static field added here must not be public,
+ * static and non-final unless it is meant to be a message.
  */
 public class ProjectCoreMessages extends NLS {
     /**
      * NLS turns this dotted base name into com/ti/ccs/project/messages.properties. It looks for
      * locale-specific variants with suffixes such as _de or _de_DE first, then falls back to the
-     * plain file.
+     * plain file. checkBundle derives the same file names from this base name when it compares
+     * fields and keys.
      */
     private static final String BUNDLE_NAME = "com.ti.ccs.project.messages";
 
     /**
      * Field name and bundle key must match exactly, case included. If a key is missing, NLS fills
      * the field with a placeholder text and logs it instead of throwing, so a typo shows up as odd
-     * text in the UI, not as a failure.
+     * text in the UI, not as a failure. checkBundle reports such fields as missing keys, so a test
+     * can catch them before they reach the UI.
      */
     public static String msg_error;
     public static String msg_warning;
@@ -85,7 +102,8 @@
 
     /**
      * Adding a message means adding both a field here and a matching key in the bundle; removing
-     * one side alone leaves either a placeholder value or an entry no field reads.
+     * one side alone leaves either a placeholder value or an entry no field reads. checkBundle
+     * reports both cases: fields without a key and keys without a field.
      */
     public static String systemProjectSettings_msg_badProjectReference;
     public static String systemProjectSettings_msg_badConfigurationReference;
@@ -307,6 +325,111 @@
      */
     public static String targetConfigFolder_readmeContent;
 
+    /**
+     * Result of comparing the message fields of this class with the keys of the bundle files NLS
+     * would read for one locale. Both key sets are sorted by name.
+     */
+    public static final class BundleCheck {
+        private final Set<String> missingKeys;
+        private final Set<String> unusedKeys;
+        private final List<String> filesRead;
+
+        BundleCheck(Set<String> missingKeys, Set<String> unusedKeys, List<String> filesRead) {
+            this.missingKeys = Collections.unmodifiableSet(missingKeys);
+            this.unusedKeys = Collections.unmodifiableSet(unusedKeys);
+            this.filesRead = Collections.unmodifiableList(filesRead);
+        }
+
+        /** Fields that no bundle file for the locale provides, so NLS fills them with a placeholder. */
+        public Set<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        /** Keys in a bundle file for the locale that no field of this class reads. */
+        public Set<String> getUnusedKeys() {
+            return unusedKeys;
+        }
+
+        /** Resource paths of the bundle files that were found and read, most specific first. */
+        public List<String> getFilesRead() {
+            return filesRead;
+        }
+
+        public boolean isConsistent() {
+            return missingKeys.isEmpty() && unusedKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the names of all message fields, that is every public, static, non-final String field
+     * that NLS fills. The result is sorted by name.
+     */
+    public static Set<String> getMessageKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : ProjectCoreMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                keys.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Compares the message fields with the keys of the bundle files NLS would consult for the given
+     * locale: the locale-specific variants from most to least specific, then the plain file. A key
+     * found in any of them counts as present, matching the NLS fallback. A null locale checks the
+     * plain file alone. The files are read afresh on each call and the fields are left untouched,
+     * so this is meant for tests and diagnostics, not for regular use.
+     */
+    public static BundleCheck checkBundle(Locale locale) throws IOException {
+        Set<String> fields = getMessageKeys();
+        Set<String> bundleKeys = new TreeSet<String>();
+        List<String> filesRead = new ArrayList<String>();
+        for (String suffix : bundleSuffixes(locale)) {
+            String path = BUNDLE_NAME.replace('.', '/') + suffix + ".properties";
+            Properties properties = loadBundleFile(path);
+            if (properties != null) {
+                filesRead.add(path);
+                bundleKeys.addAll(properties.stringPropertyNames());
+            }
+        }
+        Set<String> missing = new TreeSet<String>(fields);
+        missing.removeAll(bundleKeys);
+        Set<String> unused = new TreeSet<String>(bundleKeys);
+        unused.removeAll(fields);
+        return new BundleCheck(missing, unused, filesRead);
+    }
+
+    private static List<String> bundleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String nl = locale == null ? "" : locale.toString();
+        while (nl.length() > 0) {
+            suffixes.add("_" + nl);
+            int last = nl.lastIndexOf('_');
+            nl = last < 0 ? "" : nl.substring(0, last);
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
+    private static Properties loadBundleFile(String path) throws IOException {
+        ClassLoader loader = ProjectCoreMessages.class.getClassLoader();
+        InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(path)
+                : loader.getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } finally {
+            in.close();
+        }
+    }
+
     static {
         // initialize resource bundle
         initializeMessages(BUNDLE_NAME, ProjectCoreMessages.class);
